Getters marked with the JSON column annotation that return a boolean or a long are silently ignored today. They are neither filled on import nor written on export, so flags and large ids are lost in a JSON round trip. Both types should map both ways, like integers and strings do.

Import and export each choose a type with an if/else-if chain on the getter's return type. The chains cover String, Integer/int, BigDecimal and Date with a format, and nothing else. A getter such as getAktiv() returning boolean or getNummer() returning long passes the outer check: it starts with "get", is non-void, takes no arguments and carries the annotation. It then falls through every branch. On import the setter is looked up but never invoked. On export the value is read and then dropped. Nothing is logged, so the loss is easy to miss.

I add one branch per type to each chain, next to the existing numeric branches, so import and export keep the same type rules. I do not route long values through getInt, because that would cut off values above the int range. Import uses jsonObject.getBoolean and jsonObject.getLong, which org.json already provides and which throw JSONException for values they cannot convert. That exception is caught per field inside the loop, so a bad value only skips its own field, as it does for the other types. On export I unbox explicitly, in the same way the BigDecimal branch calls doubleValue(), so the value is written as a plain JSON boolean or number.

Both the wrapper and the primitive form are matched, as with Integer/int. For primitive setters, invoking with the boxed result is fine because reflection unboxes it. Absent or null JSON values still skip the field because of the surrounding has/NULL check, and null wrapper values are still left out on export. Getters named is... are still not considered. That is unchanged and outside this feature. A test should round-trip an object with a boolean and a long field. It should also check that a value like "abc" for the boolean field skips only that field.

Take input {"aktiv": true, "nummer": 9876543210} with annotated boolean and long getters. Today both setters are never called, and exportJSON() returns neither key. With the new branches both fields are set, and export yields "aktiv": true and "nummer": 9876543210.

@@ -119,6 +119,13 @@
 							else if (getter.getReturnType() == Integer.class || getter.getReturnType() == int.class) {
 								setter.invoke(this, jsonObject.getInt(fieldName));
 							}
+							else if (getter.getReturnType() == Long.class || getter.getReturnType() == long.class) {
+								// Read as long so values beyond the int range are kept
+								setter.invoke(this, jsonObject.getLong(fieldName));
+							}
+							else if (getter.getReturnType() == Boolean.class || getter.getReturnType() == boolean.class) {
+								setter.invoke(this, jsonObject.getBoolean(fieldName));
+							}
 							else if (getter.getReturnType() == BigDecimal.class) {
 								// The number is read as a double, so BigDecimal.valueOf(0.1) gives
 								// 0.1 and not the binary expansion.
@@ -238,6 +245,12 @@
 						else if (m.getReturnType() == Integer.class || m.getReturnType() == int.class) {
 							jsonObject.put(fieldName, (Integer) value);
 						}
+						else if (m.getReturnType() == Long.class || m.getReturnType() == long.class) {
+							jsonObject.put(fieldName, ((Long) value).longValue());
+						}
+						else if (m.getReturnType() == Boolean.class || m.getReturnType() == boolean.class) {
+							jsonObject.put(fieldName, ((Boolean) value).booleanValue());
+						}
 						else if (m.getReturnType() == BigDecimal.class) {
 							jsonObject.put(fieldName, ((BigDecimal) value).doubleValue());
 						}
